The home session list can stay unset when one page of room info comes back empty. A page that is null or has no rooms is ignored when updateRoomExtraInfo decides whether all pages have arrived, so the adapter never gets the list, even though the other pages were merged successfully. Every page passed to the function should count as arrived, whether or not it brings rooms, and the list should be handed over once the expected number is reached. Pages that do contain rooms must be merged as they are now, and the rule for completion should be documented.

updateRoomExtraInfo does two jobs. It merges one page of room info into the sessions found through groupHashMap, and it advances allDataReady to decide whether the list can go to the adapter. Both jobs sit inside the same check that map is neither null nor empty. That check makes sense for merging, because without rooms there is nothing to merge, but it makes no sense for counting, because an empty page is still a page that has arrived.

The consequence is easy to trace. Take a counter that starts at 0, a requestCount of 2, and three calls whose pages are filled, empty and filled. The first call compares 0 with 2 and leaves the counter at 1. The second call returns without touching the counter. The third call compares 1 with 2 and leaves the counter at 2. No comparison has matched, so setSessions is never called, although two pages of names and icons have already been written into the sessions.

With the counting moved out of the check, the same three calls compare 0, 1 and 2. The third comparison matches, the rooms in unusualData are removed from userInfoList, and the adapter receives the rest. If all three pages are filled, the compared values are also 0, 1 and 2, exactly as today, so the normal case keeps its timing. The order inside the completion step stays the same too: removal first, then the log lines, then setSessions.

I keep the post-increment comparison as it is. It looks like an off-by-one, since a requestCount of 2 needs three calls, but callers probably pass the index of the last page or something equivalent. Changing the comparison together with the counting would shift the moment of completion even when every page is filled, and that is not the problem here. Stating the rule above the function is the safer choice, because a reader can then see that completion falls on call number requestCount + 1 when the counter starts at 0.

Another option would be to leave this function alone and have each caller advance the counter when its page is empty. That would spread the completion rule over several places, and a caller whose own increment reached the last step would also have to repeat the removal and the call to setSessions. The function already receives the counter, the limit, both lists and the fragment, so it has everything it needs to treat an empty page as an arrival.

Once counting no longer depends on the content of the page, the guard only has to protect the loop from a null map. An empty map simply gives the loop no iterations, so the isNotEmpty test has no effect left and I drop it. The merge loop itself stays untouched. The comment above the guard currently says that such a page never counts toward completion, which becomes false, so it has to be rewritten, and the file header should mention the rule as well.

The edge cases follow from the same rule. If every page is null or empty, the last expected call now gives userInfoList to the adapter with whatever the sessions already hold, whereas today nothing is set at all. These pages add nothing to unusualData, so they cause no additional removals. If the last page is the empty one, the list is still set, and rooms gathered from earlier pages are still taken out first. Calls beyond the expected number still do not set the list again, because the counter has moved past requestCount.

One thing has to be checked on the calling side. If some code passes null for a failed request and later calls again for the same page, that page now counts twice, and the list could be set before the retry has arrived. The same applies if a caller makes more calls than the limit allows for and relies on empty pages being skipped. I therefore state in the comment above the function that it expects exactly one call per requested page.

Tests should pin down the mixed sequence first: requestCount 2 with filled, empty and filled pages must lead to exactly one setSessions call, on the third page. The same sequence with null instead of an empty map should behave identically. A run with an empty last page should check that a room gathered in unusualData is missing from the list given to the adapter. A run with three filled pages should confirm that completion still happens on the third call, and a run of only empty pages should end with userInfoList being set unchanged.

@@ -3,7 +3,8 @@
  * up in groupHashMap, and a matching session gets its banner, online flag, party state, name and
  * icon. Rooms with neither a name nor an icon are gathered in unusualData. A shared page counter
  * decides when enough pages have arrived; at that point the gathered rooms are removed from
- * userInfoList and the rest is given to the adapter.
+ * userInfoList and the rest is given to the adapter. A page without rooms counts as arrived too,
+ * so one empty answer cannot keep the merged sessions from being shown.
  */
 package app.home
 
@@ -13,6 +14,11 @@
 import com.bytedance.android.pi.room.model.RoomInfo
 import kotlin.jvm.internal.Ref
 
+/*
+ * Expects exactly one call per requested page, also when the page is null or empty. All calls of
+ * one load share allDataReady, userInfoList and unusualData. With allDataReady starting at 0, the
+ * list is given to the adapter on call number requestCount + 1; later calls do not set it again.
+ */
 fun updateRoomExtraInfo(
     map: Map<Long, RoomInfo>?,
     allDataReady: Ref.IntRef,
@@ -23,9 +29,8 @@
     groupHashMap: HashMap<Long, UserSessionInfo>,
     index: Int
 ) {
-    // A null or empty map returns without touching allDataReady, so that page never counts toward
-    // completion.
-    if (map != null && map.isNotEmpty()) {
+    // A null or empty map has nothing to merge, but the page still counts toward completion below.
+    if (map != null) {
         for (mutableEntry in map.entries) {
             val userSessionInfo = groupHashMap[mutableEntry.key]
             val matchingSessionInfo = fragment.sessionMap[mutableEntry.key]
@@ -59,17 +64,18 @@
                 "request extra " + mutableEntry.value.metaInfo.name + " icon " + mutableEntry.value.metaInfo.roomIcon
                     .ifEmpty { "[no-icon]" })
         }
-        // The post-increment compares the old value, so with a counter starting at 0 and
-        // requestCount 2, the list is set on the third non-empty page (compared values 0, 1, 2).
-        if (allDataReady.element++ == requestCount) {
-            userInfoList.removeAll(unusualData)
-            for (userSessionInfo in userInfoList) {
-                HomeLog.log(
-                    "HomeFragment",
-                    "requestRoomExtraInfo setList ${(userSessionInfo as UserSessionInfo).name}${userSessionInfo.icon}"
-                )
-            }
-            fragment.sessionListAdapter.setSessions(userInfoList)
+    }
+    // Counted for every page, with or without rooms. The post-increment compares the old value, so
+    // with a counter starting at 0 and requestCount 2, the list is set on the third page (compared
+    // values 0, 1, 2).
+    if (allDataReady.element++ == requestCount) {
+        userInfoList.removeAll(unusualData)
+        for (userSessionInfo in userInfoList) {
+            HomeLog.log(
+                "HomeFragment",
+                "requestRoomExtraInfo setList ${(userSessionInfo as UserSessionInfo).name}${userSessionInfo.icon}"
+            )
         }
+        fragment.sessionListAdapter.setSessions(userInfoList)
     }
 }
